BleManager.connect loses track of the current connection when another connect starts before the first one has finished. A connection listener that reconnects to the same device as soon as it hears of the state change is called again and again without end. If the connection callback starts a connect to another device, the older attempt finishes last and its listener replaces the newer one. The connect accepted last should own both the remembered device and the listener. An overtaken connect still returns true but must not replace them, and getLatestDevice must return the device it checked.

After EasyBLE returns a connection, connect does four things in a row. It tells the installed listener about state 3 if the device equals lastConnectedDevice, stores the device, asks the communicator's callback for a new listener, and installs that listener. Two of these steps run foreign code, namely onConnectionStateChange and onConnectionCreated. The present lines assume that neither of them, and no other thread, calls connect in the meantime. Nothing enforces that assumption, and reconnecting on a state change is a natural thing for a listener to do.

The first failure comes from the order of the steps. While the old listener L1 handles state 3, it is still in communicator.connectionListener and lastConnectedDevice still equals the device. Suppose device A is remembered and L1 answers state 3 with connect(A, false). The inner call gets its connection, finds the same device and the same listener, and tells L1 about state 3 again. L1 connects again, so the calls nest until the stack overflows, provided EasyBLE keeps accepting the connects.

The second failure is an older attempt overwriting a newer one. Suppose connect(A) reaches onConnectionCreated, and the callback calls connect(B) before it returns its listener LA. The inner call stores B and installs LB. The outer call then assigns LA on top of it. Now lastConnectedDevice is B while the communicator reports to LA, so LB never hears about its own connection. If the inner connect(B) starts from the old listener instead, the outer call restores both A and LA, and B is forgotten although it was accepted later.

The rule I want is that the connect accepted last by this object owns both values. I number the accepted connects with connectSerial and take the number only after EasyBLE has returned a connection. If I took it before calling EasyBLE, a refused attempt would count as newer and could push out a good connection without putting anything in its place. A refused attempt therefore still returns false and leaves the device and the listener alone, as it does now.

In one locked step, the handover takes its number, picks the old listener if the device is the same, stores the new device and detaches the listener. Only then does it report state 3. In the first example, the inner connect(A) finds no installed listener, so it notifies nobody, creates L2 and installs it. When control returns to the outer call, its number is 2 and the counter is 3, so it stops there. L1 is told once, and the callback creates one connection instead of an endless series.

In the second example the outer call has number 1 and the inner call has number 2. The outer call gets LA back from the callback, sees that it has been overtaken, and leaves LB and B in place. LA is simply dropped, which matches today's behaviour for a switch to a different device, where the replaced listener hears nothing. If the overtaking connect was for the same device, the dropped listener does get state 3. That keeps the existing promise that a repeat connection notifies the connection created before it, even when its listener had not been installed yet.

A simpler option is to mark connect as synchronized. That would not help with either example, because a JVM monitor is reentrant and the nested call runs on the same thread. It would also hold the lock during foreign code, which invites a deadlock if a listener waits for another thread. A flag that rejects nested connects is no better, since it would refuse a legitimate reconnect. So the lock covers only the short state changes, and both callbacks run outside it.

getLatestDevice has a related weakness. It reads lastConnectedDevice for the null check, again for the address comparison and a third time for the return. If another thread stores B after the address of A has matched, the method returns B without having checked it. One read into a local value fixes this, and because that read happens outside the lock, the field becomes volatile. The program asks for the latest device in several places, and the result for an undisturbed connection stays the same.

Some effects remain to be considered. Between the detaching and the installation, connectionListener is null, so an event arriving in that short window no longer reaches the old listener. I prefer that to reporting the new connection to a listener that has just been replaced. An overtaken connect to A also does not close A's connection in EasyBLE, so its observer probably keeps feeding the communicator, just as it does today after a switch. Closing it would be a different decision, and I leave it out.

A test should pin down four cases with a fake callback: a listener that reconnects on state 3 is called once, a connect to B from onConnectionCreated for A leaves LB installed and B remembered, a nested connect to the same device tells the dropped listener about state 3, and a plain repeat connect still notifies the old listener before the new one is created. In the first three cases the outer connect must still return true.

@@ -5,7 +5,7 @@
  * successful connect. This lets a repeat connection to that device notify the previous connection
  * listener, and lets getLatestDevice report the device while EasyBLE still holds a connection for
  * its address. Loading the object logs the SDK version and build time, read by reflection from
- * BuildConfig.
+ * BuildConfig. When connects overlap, the one accepted last keeps the device and the listener.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -17,6 +17,13 @@
 import com.telnevia.lib.gimbal.Gimbal
 
 object BleManager {
+    // State told to a listener whose connection is replaced by a repeat connection to its device.
+    private const val STATE_REPLACED = 3
+    // Guards the handover from one connection to the next; never held while a callback runs.
+    private val connectLock = Any()
+    // Counts accepted connects, so that an overtaken connect can tell that a later one exists.
+    private var connectSerial = 0
+    @Volatile
     private var lastConnectedDevice: BleDevice? = null
     @JvmField
     val communicator = BleCommunicator()
@@ -36,18 +43,11 @@
     fun connect(device: BleDevice, config: ConnectionConfiguration): Boolean {
         // Success means EasyBLE returned a connection; the observer routes that connection's
         // events to the communicator for this device.
-        return (EasyBLE.getInstance().connect(device, config, ConcomitantObserver(communicator, device)) != null).also {
-            if (it) {
-                // 若本次连接的是上一次连接的设备，则通知之前已创建的连接状态改变
-                if (lastConnectedDevice == device) {
-                    communicator.connectionListener?.onConnectionStateChange(3)
-                }
-                lastConnectedDevice = device
-                // The new listener comes from the communicator's callback; if the callback is
-                // null, connectionListener becomes null.
-                communicator.connectionListener = communicator.callback?.onConnectionCreated(GimbalConnectionImpl(device))
-            }
+        val connection = EasyBLE.getInstance().connect(device, config, ConcomitantObserver(communicator, device))
+        if (connection != null) {
+            handOverListener(device)
         }
+        return connection != null
     }
 
     private fun getConnectionConfig(autoReconnect: Boolean): ConnectionConfiguration {
@@ -56,6 +56,40 @@
             // No immediate reconnect attempts, and a 30-second connect timeout.
             setReconnectImmediatelyMaxTimes(0)
             connectTimeoutMillis = 30000
+        }
+    }
+
+    /**
+     * Replaces the previous connection's listener with the one for this device. Listener and
+     * callback may call connect again; the later connect then keeps its device and listener.
+     */
+    private fun handOverListener(device: BleDevice) {
+        var serial = 0
+        val previousListener = synchronized(connectLock) {
+            serial = ++connectSerial
+            // 若本次连接的是上一次连接的设备，则通知之前已创建的连接状态改变
+            val listener = if (lastConnectedDevice == device) communicator.connectionListener else null
+            lastConnectedDevice = device
+            communicator.connectionListener = null
+            listener
+        }
+        previousListener?.onConnectionStateChange(STATE_REPLACED)
+        if (synchronized(connectLock) { serial != connectSerial }) {
+            return
+        }
+        // The new listener comes from the communicator's callback; if the callback is
+        // null, connectionListener stays null.
+        val newListener = communicator.callback?.onConnectionCreated(GimbalConnectionImpl(device))
+        val replaced = synchronized(connectLock) {
+            if (serial == connectSerial) {
+                communicator.connectionListener = newListener
+                false
+            } else {
+                lastConnectedDevice == device
+            }
+        }
+        if (replaced) {
+            newListener?.onConnectionStateChange(STATE_REPLACED)
         }
     }
 
@@ -97,10 +131,12 @@
      * and null otherwise, although the device stays remembered.
      */
     fun getLatestDevice(): BleDevice? {
-        if (lastConnectedDevice != null) {
+        // Read once, so that the device returned is the one whose address was compared.
+        val latestDevice = lastConnectedDevice
+        if (latestDevice != null) {
             EasyBLE.getInstance().connections.forEach {
-                if (lastConnectedDevice!!.address == it.device.address) {
-                    return lastConnectedDevice
+                if (latestDevice.address == it.device.address) {
+                    return latestDevice
                 }
             }
         }
